The playlist store can add tracks and replace a playlist, but it has no way to take anything out. To delete a playlist, a caller has to load the whole list, filter it and write it back, holding the store's lock throughout. To drop tracks, it has to rebuild the playlist itself. Forgetting the lock can silently lose someone else's change. The store should delete a playlist by id and drop tracks by position as single safe operations, report what was removed, and write nothing when nothing matches. Existing callers must keep working as they do.

The class comment puts the burden on callers: they lock INSTANCE around a load and the write that follows it. That is workable for growth, because addTracks does the read, the append and the call to update in one place. Shrinking has no such place. The only tool for deleting a playlist is the static save that takes a list, and it simply passes a copy of whatever it gets to MediaStore.savePlaylists. It takes no lock and has no idea what the list was derived from.

So a delete is spread over three steps in the caller: load everything, leave one out, save the rest. I know the dialog click listener works this way, loading all playlists and then saving the remaining ones. Whether it holds the lock over the whole stretch still has to be checked. If any caller does not, a track added between its load and its save is overwritten by the older list, and nothing signals the loss.

Making the list-taking save synchronized is the obvious cheap answer, but it does not help. The write itself is not the weak point; the gap between load and write is, and a lock inside save starts after the stale list has already been built. The operation has to own both halves, so I want instance methods that are synchronized on the store, in the same style as addTracks.

For playlists that means remove, taking a context and an id. It loads the stored list, copies every item whose id differs, and compares sizes. With stored playlists "fav", "bar" and "mix", removing "bar" leaves two of three, so the shorter list is saved in the same order and the result is true. Removing "nope" leaves three of three, so it returns false before reaching save. Today the same deletion needs the caller to produce the two-item list and pass it to save. Comparing sizes also means that if two entries ever share an id, both go, which is the sensible reading of deleting by id.

The "temporary" playlist needs a decision. The class comment says it lives only in memory, so it is not among the stored ones and remove finds nothing for it. I could clear MediaStore.tempPlaylist instead, but code that is playing from it may well rely on it being there, so I leave it alone and say so in the comment. Deleting "fav" is allowed like any other id; favorites is documented as creating that playlist on first use, so it should come back empty when next asked for.

For tracks I choose positions over track objects. Taking a list of tracks would mirror addTracks, but the same track can sit in a playlist twice, and matching by equality would then drop both copies when the user picked one. Positions are exact. Take tracks a, b, c, b and positions 1 and 5: the walk keeps a, c and the second b, position 5 matches nothing, and the method returns 1. Today a caller gets there only by building that three-track list and a playlist around it by hand. Putting the positions into a HashSet makes repeated ones harmless and keeps the walk cheap for a long selection.

Positions do have a price: they are only meaningful against the list they were read from. If the playlist changes between the read and the call, position 1 may be another track. The method cannot detect that, so its comment tells callers to hold the lock from the read onwards if others may be writing. That is the rule the class already states, now needed only where a caller depends on an earlier read. An unknown id returns 0, and so does a set of positions that hits nothing; neither case writes.

When something is dropped, removeTracks goes through update just as addTracks does, so an in-memory playlist and a stored one follow the same route. Both methods need the Playlist.copy call with its mask of 27, and I do not want that number in two places, so it moves into a small private withTracks. addTracks passes the same arguments through it and gets the same playlist. The signatures of save and addTracks stay as they are, so existing calls compile unchanged; the save comment just points deleters to the new method.

A test should store three playlists, remove the middle one and check the order of the other two as well as the true result, then remove an unknown id and expect false with the list intact. For tracks, the a, b, c, b case pins the duplicate handling, the out-of-range position and the count together. A last case should run removeTracks on "temporary" and check that the stored list does not change.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The saved playlists (preferences "twig_playlists", kept by MediaStore) as one store: callers
  * lock INSTANCE around a load and the write that follows it. The "temporary" playlist lives only
- * in memory (MediaStore.tempPlaylist).
+ * in memory (MediaStore.tempPlaylist). The instance methods (update, addTracks, remove,
+ * removeTracks) take the lock themselves.
  */
 public final class PlaylistStore {
     public static final PlaylistStore INSTANCE = new PlaylistStore();
@@ -31,7 +34,10 @@
         return MediaStore.getBuiltin(context, id);
     }
 
-    /** Rewrites the whole stored list. */
+    /**
+     * Rewrites the whole stored list. To delete a single playlist use
+     * {@link #remove(Context, String)}, which holds the lock from the load to the write.
+     */
     public static void save(Context context, List playlists) {
         MediaStore.savePlaylists(context, new ArrayList(playlists));
     }
@@ -69,8 +75,54 @@
         }
         ArrayList all = new ArrayList(playlist.tracks);
         all.addAll(tracks);
-        update(context, Playlist.copy(playlist, null, null, all, 0, 0L, 27));
+        update(context, withTracks(playlist, all));
     }
+
+    /**
+     * Deletes the stored playlist with this id and tells whether there was one; an unknown id
+     * writes nothing. "temporary" is not stored and stays as it is.
+     */
+    public final synchronized boolean remove(Context context, String id) {
+        List stored = load(context);
+        ArrayList remaining = new ArrayList();
+        for (Object item : stored) {
+            if (!((Playlist) item).id.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == stored.size()) {
+            return false;
+        }
+        save(context, remaining);
+        return true;
+    }
+
+    /**
+     * Drops the tracks at these positions (Integer, from 0) from the playlist with this id and
+     * returns how many were dropped; positions outside the playlist are ignored. Callers lock
+     * INSTANCE from reading the positions on if the playlist may change in between.
+     */
+    public final synchronized int removeTracks(Context context, String id, Collection positions) {
+        Playlist playlist = find(context, id);
+        if (playlist == null) {
+            return 0;
+        }
+        HashSet dropped = new HashSet(positions);
+        ArrayList kept = new ArrayList();
+        int position = 0;
+        for (Object track : playlist.tracks) {
+            if (!dropped.contains(position)) {
+                kept.add(track);
+            }
+            position++;
+        }
+        int removed = position - kept.size();
+        if (removed > 0) {
+            update(context, withTracks(playlist, kept));
+        }
+        return removed;
+    }
+
     /** The "fav" playlist (created empty on first use), carrying its localized name. */
     public static Playlist favorites(Context context) {
         return MediaStore.INSTANCE.getFavorites(context);
@@ -85,4 +137,9 @@
     public static void save(Context context, Playlist playlist) {
         INSTANCE.update(context, playlist);
     }
+
+    /** The same playlist with its tracks replaced. */
+    private static Playlist withTracks(Playlist playlist, ArrayList tracks) {
+        return Playlist.copy(playlist, null, null, tracks, 0, 0L, 27);
+    }
 }
